The auto-login tests check a valid token, a refused token and a token that expired a second ago. They leave three nearby cases open. Nothing checks a stored token that is empty, which is the state logout leaves behind. Nothing checks the opposite side of the expiry line, a token that expires soon but is still valid. And after logout, nothing confirms the next login skips the token request entirely. The suite should pin these down, so that a change to the local expiry or empty-token check cannot slip through unnoticed.

The suite drives login through `GameMainActivity.CallSdkLogin` and reads the outcome from the helpers it already uses. It inspects recorded requests with `requests("user/tokenlogin")`, Unity messages with `unityMessages()`, and the next started activity through the Robolectric shadow. The file header promises four behaviours: a valid token logs in silently, a refused or expired token falls back to the login screen, logout clears the token, and a premature or repeated login only shows a toast.

The expired-token case sets the expiry to `System.currentTimeMillis() / 1000 - 1`. It checks that the login screen starts and that no token request goes out. That covers one side of the local expiry check only. A token whose expiry lies just ahead is never tried, so a check that compared in the wrong direction, or used the wrong time unit, could still pass everything here. Today the only valid-token case relies on whatever expiry `storeServerToken` writes, probably something far in the future. I want a case that stores the server's token, moves the expiry to sixty seconds ahead, and then expects the same result as the first test. That result is an `AuthSuccess#` message, a `user/tokenlogin` request carrying `"token":"<that token>"`, and no started activity.

With an expiry of now minus one, the current test sees the login screen and an empty request list. With now plus sixty, the new case should see exactly one token request and the AuthSuccess message. Together they bracket the local check from both sides. I keep sixty seconds rather than one so the case does not depend on how fast the test runs.

The second gap is the empty token. The first test only reaches that state through `CallSdkLogout`, and it checks `getToken()` equals `""` and that the login screen opens. I want the empty token tested on its own: store the server token, overwrite it with `""` through `setToken`, leave the agreement and expiry as `storeServerToken` wrote them, then log in. The expected result is the login screen, no `user/tokenlogin` request and no AuthSuccess. This isolates the empty-token check from the expiry check. The expiry here is still the valid one, so only the empty token can explain a direct jump to the screen.

I considered building the game with `startGame()` and never storing a token at all. That would rest on what a fresh preference store holds in this test setup, which I would still have to check. Setting `""` explicitly mirrors the logout state and does not depend on defaults.

The third change sharpens the first test without loosening anything. After logout and the third `CallSdkLogin`, it already reads the started activity at once. The refused-token case shows that a screen opened after a server answer needs an `await`, so the immediate read suggests no request is involved. I make that explicit by asserting `requests("user/tokenlogin").size()` is 1: only the first login sent a token. If the SDK ever posted the emptied token and waited for a refusal, this assertion catches it.

The new tests use only what the file already calls: `startGame`, `storeServerToken`, `SharedPreferencesManage.getInstance()` with `setToken` and `setTokenExpires`, `await`, `requests`, `unityMessages`, `startedActivity` and the shadow's `getNextStartedActivity`. No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported. Both new cases use the `throws Exception` signature the other tests use.

The header comment lists what the class exercises. I extend it to say that an empty token goes straight to the screen without a request, and that a token still ahead of its expiry logs in. Every existing assertion stays exactly as it is. The refused-token and expired-token cases keep their own names and bodies, and the new cases sit next to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises login with a token kept from an earlier session. A valid, unexpired token is sent to
  * user/tokenlogin and produces an AuthSuccess message to Unity with no screen shown, while a
- * refused or expired token falls back to the login screen. Logout clears the stored token, and
- * calling login before init or while already logged in only shows a toast.
+ * refused or expired token falls back to the login screen. A token that is still ahead of its
+ * expiry, however close, is sent as usual, while an empty token opens the login screen with no
+ * request at all. Logout clears the stored token, and calling login before init or while already
+ * logged in only shows a toast.
  */
 package com.lorvalio.abroad;
 
@@ -45,6 +47,8 @@
         assertEquals("", SharedPreferencesManage.getInstance().getToken());
         game.CallSdkLogin();
         startedActivity(LoginActivity.class);
+        // The emptied token is not sent, so only the first login reached user/tokenlogin.
+        assertEquals(1, requests("user/tokenlogin").size());
     }
 
     @Test
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void anEmptyTokenOpensTheLoginScreenWithoutARequest() throws Exception {
+        GameMainActivity game = startGame();
+        storeServerToken();
+        // Empties the token as logout does, keeping the agreement and expiry as they were.
+        SharedPreferencesManage.getInstance().setToken("");
+        game.CallSdkLogin();
+        startedActivity(LoginActivity.class);
+        assertTrue(requests("user/tokenlogin").isEmpty());
+        assertTrue(unityMessages().stream().noneMatch(m -> m.startsWith("AuthSuccess#")));
+    }
+
+    @Test
     public void anExpiredTokenOrNoInitOpensNoSession() throws Exception {
         // Built without BeginInitSdk, so the SDK has no init data.
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -79,4 +95,17 @@
         startedActivity(LoginActivity.class);
         assertTrue(requests("user/tokenlogin").isEmpty());
     }
+
+    @Test
+    public void aTokenCloseToItsExpiryStillLogsIn() throws Exception {
+        GameMainActivity game = startGame();
+        String token = storeServerToken();
+        // Sets the expiry one minute ahead; the local check must still let the token through.
+        SharedPreferencesManage.getInstance().setTokenExpires(System.currentTimeMillis() / 1000 + 60);
+        game.CallSdkLogin();
+        await(() -> unityMessages().stream().anyMatch(m -> m.startsWith("AuthSuccess#")));
+        assertTrue(requests("user/tokenlogin").get(0).contains("\"token\":\"" + token + "\""));
+        // As with any valid token, no screen is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
